Tapping in the city picker can change the submitted selection even when the tap changes nothing on screen. A tap over the five-city limit, or a tap on the location row when it has none of the location flags, can still drop cities from the list. Such taps should leave the selection exactly as it was.

In onLocationItemClickListener, every tap that gets past the early returns ends in the same sync step. If the tapped row is flagged "selected", it is added to mHasSelectedItems. Otherwise removeItemsWithStringValue drops every entry carrying that row's code. That step is only right when the tap really flipped the row's flag. Two paths reach it without a real flip.

The first is row 1. A "locationFail" row restarts locating and returns, and a "locationSuccess" or "isLocation" row returns. A row 1 with none of those flags falls through untoggled. Because row 1 is never "selected", the sync step removes every entry sharing its code. Say row 1 carries code "X" and the city row with code "X" is the only selection. Today the tap removes "X" from mHasSelectedItems while that row stays flagged. The list is then empty, so the fallback kicks in and selects the "1056" rows, because a row 1 that reports success would already have returned. The screen and the submitted list no longer agree. I want row 1 to return in every case after possibly restarting locating, because it is never a selectable item.

The second is the cap. With five rows selected, a sixth tap makes selectedCount 6, and the row is reverted and the tip is shown. The flow then continues into the remove branch for that row's code. Nothing was added, so at best this does nothing. If mHasSelectedItems already holds an entry with that code that isn't tied to a flagged row (probably one carried over from an earlier confirm), that entry is silently dropped. After the revert, the handler should redraw and stop, leaving mHasSelectedItems untouched. I keep the notifyDataSetChanged call so the list still redraws as it does today.

I could instead special-case the sync step. But an early return at the two points where the tap turns out to be a no-op states the intent directly and keeps the fallback from firing on a selection the user never changed. Normal toggles on other rows behave exactly as before. A test should pin down three things. The sixth tap keeps mHasSelectedItems at its prior five entries. A flagless row 1 tap leaves the list and all flags unchanged. A "locationFail" row 1 tap still starts locating.

@@ -176,18 +176,14 @@
                     ||item.getBoolean("isWhiteBand",false)){
                 return;
         }
-        // On a failed location row, a tap restarts locating and changes nothing else. A located
-        // row ignores taps. A row 1 with none of these flags falls through without being toggled.
+        // On a failed location row, a tap restarts locating. Row 1 is never toggled, so every tap
+        // on it stops here and leaves the selection untouched.
         if(position == 1){
             if (item.getBoolean("locationFail")) {
                 locationNow();
                 BaiduLocationUtil.getInstance().startLocation();
-                return ;
-            }else {
-                if(item.getBoolean("locationSuccess") || item.getBoolean("isLocation")){
-                    return ;
-                }
             }
+            return ;
         } else {
             // Any other row flips its selected flag.
             boolean isSelected = item.getBoolean("selected", false);
@@ -200,11 +196,13 @@
             }
         }
         // The tapped row is reverted when the count goes over five. For example, with five rows
-        // selected, a sixth tap makes the count 6, so that row is unselected again and the tip is
-        // shown.
+        // selected, a sixth tap makes the count 6, so that row is unselected again, the tip is
+        // shown and mHasSelectedItems is left as it was.
         if(selectedCount>5){
             mAdapter.getItem(position).setBooleanValue("selected",false);
             TipDialog.showTips(mActivity.getString(R.string.data_dict_select_max_5));
+            mDataRecyclerView.getDataAdapter().notifyDataSetChanged();
+            return;
         }
         // Keeps mHasSelectedItems in step with the tapped row. Deselecting removes every entry
         // that has that row's code.
